The layout of a stored scenario is spelled out twice, once for writing and once for reading, and nothing ties the two together. Most stored names also say nothing about the value they hold: the delay is saved as duration, random order as ignore_cancel. Reading happens in one very long expression where two values of the same type are easily swapped. Please rework this so that each stored name is stated once, next to what it means, and the reading side can be checked value by value. Saved scenarios must keep loading, and the stored text must not change.

The serializer turns a scenario into a JSON object and back, and the two directions agree only because the same string literals are typed in both. On the writing side there is a run of object.put calls with literal keys; on the reading side the literals appear again, nearly all of them inside a single constructor call on one line. There are twelve keys, counting the one for the step array, so there are twelve pairs of strings that have to match by hand.

What makes this worse than ordinary duplication is that many of the keys do not describe their content. The value of isLoop is stored as enabled, getStepCount as iteration, isRandomOrder as ignore_cancel, getDelay as duration, getOptions as adaptive_timer and getFilter as random_timer. A comment above the put calls explains this, but only there. Someone looking at the constructor call sees object.getBoolean("ignore_cancel") in fourth position and has to go back to the writing side to learn that this is the random order flag.

The compiler offers little help. The id, the step count and the delay are all read with getInt, and the loop and random order flags are both read with getBoolean, so exchanging two of them still compiles and yields a scenario with the wrong settings. A mistyped key compiles as well. If the writer said iterations while the reader still asked for iteration, getInt would throw a JSONException, the catch block would log a warning, and the caller would probably end up with a default config in place of the saved one. TaskProcessorSelector passes stored task content straight to deserialize, so such a slip would reach real scenarios.

I want one declaration per key, named after the config property it carries and not after the string it happens to use. KEY_RANDOM_ORDER holding "ignore_cancel" says in one line what the comment says today, and it says it wherever the key is used. Both methods then refer to the same constant, so a name can no longer drift on one side only. The constants are private, because the layout is this class's own business and nothing outside needs to spell it. The explanatory comment moves up to the declarations and warns that the strings are part of saved data.

The tempting alternative is to rename the keys so that they match the getters. That would read best, but every scenario already saved carries the old names, and reading would then need a fallback for each of them. The benefit is purely for people reading the code, and constants give that without touching the data. So the strings stay exactly as they are, odd ones included.

For the reading side I considered pulling every value into a local variable before the constructor call. That means naming the types that the nested serializers return, and it adds a second list to keep in step with the arguments. Putting one argument on each line achieves the same clarity: with the property name in the constant, each line states its position and its meaning. The arguments keep their present order, which differs from the writing order: the id comes before the loop flag, and options, filter and label come last. A short comment says so, since the difference invites someone to align the two.

Take a looping scenario with a step count of 3, random order off and a delay of 500. Today the writer stores enabled as true, iteration as 3, ignore_cancel as false and duration as 500, and the reader passes true, 3, false and 500 as the second to fifth arguments. With the constants the strings are the same, so the stored object has the same entries and the constructor receives the same values in the same places.

The failure paths hold too. Java evaluates arguments from left to right, so for stored text that lacks both iteration and duration, the step count is still looked up first and its exception is the one that gets logged. The check that every stored step was parsed still guards the constructor call, so a scenario with three stored steps and only two parsed ones does not reach it, just as now.

A test should pin the layout from outside with literal strings, since a test that went through the constants could not notice a changed one. I would serialize a config whose integers all differ and whose two flags differ, check each key by its written name, then read the text back and compare every getter. A fixed sample of stored text, read on its own, would guard existing data against a later change that alters both directions at once.

@@ -18,25 +18,37 @@
 
 public class ScenarioConfigSerializer {
 
+    // Keys of the stored JSON, each named after the config property it holds. Several strings
+    // differ from the property name. They are part of saved data, so they must not be changed.
+    private static final String KEY_LOOP = "enabled";
+    private static final String KEY_SCENARIO_ID = "id";
+    private static final String KEY_STEP_COUNT = "iteration";
+    private static final String KEY_RANDOM_ORDER = "ignore_cancel";
+    private static final String KEY_DELAY = "duration";
+    private static final String KEY_OPTIONS = "adaptive_timer";
+    private static final String KEY_FILTER = "random_timer";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_PRELUDES = "step_filters";
+    private static final String KEY_POSTLUDES = "step_triggers";
+    private static final String KEY_TASKS = "scheduling_periods";
+    private static final String KEY_STEPS = "steps";
+
     public String serialize(ScenarioConfig config) {
         JSONObject object = new JSONObject();
         JSONArray array = new JSONArray();
 
         try {
-            // Keys differ from the getter names: isLoop goes to enabled, getStepCount to
-            // iteration, isRandomOrder to ignore_cancel, getDelay to duration, getOptions to
-            // adaptive_timer and getFilter to random_timer. deserialize reads the same keys back.
-            object.put("enabled", config.isLoop());
-            object.put("id", config.getScenarioId());
-            object.put("iteration", config.getStepCount());
-            object.put("ignore_cancel", config.isRandomOrder());
-            object.put("duration", config.getDelay());
-            object.put("adaptive_timer", (new ScheduleJsonSerializer()).toJson(config.getOptions()));
-            object.put("random_timer", (new SsmStepSerializer4()).toJson(config.getFilter()));
-            object.put("label", config.getLabel());
-            object.put("step_filters", (new StepFilterSerializer()).toJson(config.getPreludes()));
-            object.put("step_triggers", (new TriggerSerializer()).toJson(config.getPostludes()));
-            object.put("scheduling_periods", (new SchedulingPeriodSerializer()).toJsonArray(config.getTasks()));
+            object.put(KEY_LOOP, config.isLoop());
+            object.put(KEY_SCENARIO_ID, config.getScenarioId());
+            object.put(KEY_STEP_COUNT, config.getStepCount());
+            object.put(KEY_RANDOM_ORDER, config.isRandomOrder());
+            object.put(KEY_DELAY, config.getDelay());
+            object.put(KEY_OPTIONS, (new ScheduleJsonSerializer()).toJson(config.getOptions()));
+            object.put(KEY_FILTER, (new SsmStepSerializer4()).toJson(config.getFilter()));
+            object.put(KEY_LABEL, config.getLabel());
+            object.put(KEY_PRELUDES, (new StepFilterSerializer()).toJson(config.getPreludes()));
+            object.put(KEY_POSTLUDES, (new TriggerSerializer()).toJson(config.getPostludes()));
+            object.put(KEY_TASKS, (new SchedulingPeriodSerializer()).toJsonArray(config.getTasks()));
 
             for (StepConfig step : (ArrayList<StepConfig>) config.getSteps()) {
                 EntitySerializer serializer = (new StepSerializerFactory()).forStep(step);
@@ -45,7 +57,7 @@
                 }
             }
 
-            object.put("steps", array);
+            object.put(KEY_STEPS, array);
 
         } catch (JSONException e) {
             Log2.warning("TaskEntitySerializer", e.getLocalizedMessage());
@@ -59,7 +71,7 @@
 
         try {
             JSONObject object = new JSONObject(json);
-            JSONArray stepArray = object.getJSONArray("steps");
+            JSONArray stepArray = object.getJSONArray(KEY_STEPS);
 
             for(int index = 0; index < stepArray.length(); ++index) {
                 String stepJson = stepArray.getString(index);
@@ -74,7 +86,20 @@
             // For example, three stored steps of which one has no serializer give two parsed
             // steps, so the default config is returned instead of a shorter scenario.
             if (steps.size() == stepArray.length()) {
-                return new ScenarioConfig(object.getInt("id"), object.getBoolean("enabled"), object.getInt("iteration"), object.getBoolean("ignore_cancel"), object.getInt("duration"), steps, (new StepFilterSerializer()).fromJson(object.getJSONArray("step_filters")), (new TriggerSerializer()).fromJson(object.getJSONArray("step_triggers")), (new SchedulingPeriodSerializer()).parsePeriods(object.getJSONArray("scheduling_periods")), (new ScheduleJsonSerializer()).fromJson(object.getJSONObject("adaptive_timer")), (new SsmStepSerializer4()).fromJson(object.getJSONObject("random_timer")), object.getString("label"));
+                // The constructor's argument order differs from the order serialize writes in.
+                return new ScenarioConfig(
+                        object.getInt(KEY_SCENARIO_ID),
+                        object.getBoolean(KEY_LOOP),
+                        object.getInt(KEY_STEP_COUNT),
+                        object.getBoolean(KEY_RANDOM_ORDER),
+                        object.getInt(KEY_DELAY),
+                        steps,
+                        (new StepFilterSerializer()).fromJson(object.getJSONArray(KEY_PRELUDES)),
+                        (new TriggerSerializer()).fromJson(object.getJSONArray(KEY_POSTLUDES)),
+                        (new SchedulingPeriodSerializer()).parsePeriods(object.getJSONArray(KEY_TASKS)),
+                        (new ScheduleJsonSerializer()).fromJson(object.getJSONObject(KEY_OPTIONS)),
+                        (new SsmStepSerializer4()).fromJson(object.getJSONObject(KEY_FILTER)),
+                        object.getString(KEY_LABEL));
             }
         } catch (JSONException e) {
             Log2.warning("TaskEntitySerializer", e.getMessage());
